When one of the text view tests fails, the failure usually says little about what went wrong. An element without a row shows up as a bare NullPointerException. A wrong element count shows only two numbers. A mismatch inside the per-element loop does not say which element it concerns. A view with no size fails deep inside image creation. The compass test gives no hint of which property of the circle is off. The wanted outcome is that every failure names the element, its kind or the measured values involved, so a broken layout or tool can be found without a debugger.

The tests in this class build a construction through clicks, paint the text view into an off-screen image and then read fields of the view and its rows. Almost every check is a bare assertEquals, assertSame or assertTrue without a message. When everything passes, that is fine. When something breaks, the output does not point to the element or the measurement that failed.

The clearest gap is row. It walks the front layer for the element's kind and returns null when no vertex holds the element. The first test passes that result straight into r.getClass(), and the scroll test reads last.visible. A missing row therefore surfaces as a NullPointerException on a line of the test, with no word about which element lacked a row or which layer was searched. I keep row as it is, because its comment promises null and that contract is harmless. Next to it I add a failing variant that asserts non-null with a message. That message is built from a small describe helper: the element's simple class name, its name and the layer index from Vertex.layerOf. A second helper, names, joins describe over all elements, so a count mismatch can print what was actually built.

In the first test the count check now carries that list. Today, if the area click adds only one element instead of two, the output reads expected:<8> but was:<7>, and I have to re-run and inspect to learn which one is missing. With the list in front, the message shows every element in order with its kind, and the missing one is plain to see. Inside the loop each assertion gets a prefix with the index and the described element, plus which column is compared: row class, name, algorithm or coordinates. A wrong algorithm text for element 6 then reads as element 6 and its description, followed by ": algorithm". It no longer shows two long strings with no context.

layout builds a BufferedImage from t.getWidth() and t.getHeight(). If the view has not been sized yet, the image constructor throws an IllegalArgumentException about width and height. That exception is raised on the event thread inside Gui.onEdt and says nothing about the text view. I read the size once before the call and assert that both values are positive, with a message that names the view and prints the size found. The lambda then uses those two locals, which are effectively final, so the painting itself is unchanged. This is a new check, not a loosened one. It only moves an unavoidable failure to a place where it explains itself.

The scroll test rests on an unstated premise: the content is taller than the view. If the point clicks failed to add rows, for example because the tool was not active, the knob drags would produce confusing scrollY values. That would make the first knob assertion fail with two numbers that look unrelated to the cause. I add an explicit check that contentHeight exceeds viewHeight and print both values. The loop adds rows until they fill three times getHeight(), so this should hold by a wide margin. viewHeight is probably a little smaller than getHeight(), which only widens the margin. The knob-drag assertion gains a message naming the 10 px move.

At the end of the scroll test, the combined assertTrue on last.visible and the row position is split into two assertions. Today a failure there cannot tell a hidden row from a row that sits too low. The new messages separate those cases, and the second prints last.rowY + t.scrollY against t.viewHeight. The row is fetched through the failing variant, so a missing last row is reported by name too. The final return to the top now says it is the drag far up.

The compass test casts els.lastElement() to PGConic directly. If the compass did not take the three rows, the last element is the third point, and the failure is a ClassCastException. The count check already catches most of those cases, but its message is equally bare. I give it the names list. Then I assert that the last element is an instance of PGConic with a message that describes what it actually is, before casting. The two numeric checks get messages that say one compares the centre with the third point and the other compares the radius with the distance of the first two points.

I considered moving the messages into helpers in the Gui class, or changing row to throw. Gui belongs to the wider program, and other tests probably depend on its behaviour. Changing row would break its documented contract for no gain. Keeping the helpers inside this class keeps the change local. describe assumes every element is a PGElement, which the first test's casts already rely on.

No check is dropped or weakened. The expected values, deltas and the existing page-up and page-down messages stay exactly as they are. Only the text shown on failure changes, along with the new checks on the view size, the content height, the presence of a row and the kind of the last element. All hold whenever the existing assertions could pass at all.

@@ -43,9 +43,14 @@
 
   /** Lays the view out as its paint does. */
   void layout() {
+    int w = t.getWidth(), h = t.getHeight();
+    // BufferedImage rejects an empty size with a message that does not name the view, so check
+    // first.
+    assertTrue("the text view must have a size to be laid out, but is " + w + " x " + h,
+        w > 0 && h > 0);
     // Type 1 is BufferedImage.TYPE_INT_RGB; painting into it runs the layout without showing
     // anything.
-    Gui.onEdt(() -> t.paint(new BufferedImage(t.getWidth(), t.getHeight(), 1).getGraphics()));
+    Gui.onEdt(() -> t.paint(new BufferedImage(w, h, 1).getGraphics()));
   }
 
   ElementLabelView row(Object e) {
@@ -55,6 +60,25 @@
       if (((Vertex) v).element == e)
         return (ElementLabelView) v;
     return null;
+  }
+
+  /** Like row, but fails naming the element when it has no row. */
+  ElementLabelView rowOf(Object e) {
+    ElementLabelView r = row(e);
+    assertNotNull("no row in the text view for " + describe(e), r);
+    return r;
+  }
+
+  String describe(Object e) {
+    PGElement p = (PGElement) e;
+    return p.getClass().getSimpleName() + " " + p.name + " (layer " + Vertex.layerOf(p) + ")";
+  }
+
+  String names() {
+    String s = "";
+    for (Object e : els)
+      s += (s.isEmpty() ? "" : ", ") + describe(e);
+    return s;
   }
 
   Vec pos(int i) {
@@ -83,18 +107,20 @@
     Class[] kinds = { CircleElementView.class, CircleElementView.class, ParallelLinesView.class,
         ConicElementView.class, CircleElementView.class, PolygonElementView.class,
         TickMarkView.class, ElementLabelView.class };
-    assertEquals(kinds.length, els.size());
+    assertEquals("elements after the clicks: " + names(), kinds.length, els.size());
     for (int i = 0; i < kinds.length; i++) {
       PGElement e = (PGElement) els.elementAt(i);
-      ElementLabelView r = row(e);
-      assertSame(kinds[i], r.getClass());
+      String at = "element " + i + ", " + describe(e);
+      ElementLabelView r = rowOf(e);
+      assertSame(at + ": row class", kinds[i], r.getClass());
       String args = "";
       // Argument names joined by ", " go inside the algorithm name's parentheses.
       for (PGElement a : e.construction.arguments)
         args += (args.isEmpty() ? "" : ", ") + a.name;
-      assertEquals(e.name, r.nameText);
-      assertEquals(e.construction.getName() + "(" + args + ")", r.algorithmText);
-      assertEquals(e.coordinateString(), r.coordText);
+      assertEquals(at + ": name", e.name, r.nameText);
+      assertEquals(at + ": algorithm", e.construction.getName() + "(" + args + ")",
+          r.algorithmText);
+      assertEquals(at + ": coordinates", e.coordinateString(), r.coordText);
     }
   }
 
@@ -124,10 +150,13 @@
     layout();
     // x lies in the scroll bar at the right edge; page is the knob's height turned back into
     // content pixels through scrollScale.
+    assertTrue("the rows must be taller than the view to scroll: content " + t.contentHeight
+        + ", view " + t.viewHeight, t.contentHeight > t.viewHeight);
     int x = t.viewWidth - 5, page = (int) ((t.knobBottom - t.knobTop) / t.scrollScale);
     drag(x, t.knobTop + 2, x, t.knobTop + 12);
     // Moving the knob 10 px scrolls the content by 10 / scrollScale, so scrollY turns negative.
-    assertEquals(-(int) (10 / t.scrollScale), t.scrollY);
+    assertEquals("scrollY after moving the knob 10 px down", -(int) (10 / t.scrollScale),
+        t.scrollY);
     Gui.click(t, x, t.knobTop - 2);
     layout();
     assertEquals("a click above the knob: a page up", t.maxScrollY, t.scrollY);
@@ -137,11 +166,14 @@
     drag(x, t.knobTop + 2, x, 10 * t.viewHeight);
     // Dragging far past the end stops where the content's bottom lies 4 px above the view's
     // bottom.
-    assertEquals(t.viewHeight - 4 - t.contentHeight, t.scrollY);
-    ElementLabelView last = row(els.lastElement());
-    assertTrue(last.visible && last.rowY + t.scrollY < t.viewHeight);
+    assertEquals("scrollY after a drag far past the end", t.viewHeight - 4 - t.contentHeight,
+        t.scrollY);
+    ElementLabelView last = rowOf(els.lastElement());
+    assertTrue("the last row is hidden", last.visible);
+    assertTrue("the last row at " + (last.rowY + t.scrollY) + " lies below the view's height "
+        + t.viewHeight, last.rowY + t.scrollY < t.viewHeight);
     drag(x, t.knobTop + 2, x, -10 * t.viewHeight);
-    assertEquals(0, t.scrollY);
+    assertEquals("scrollY after a drag far up", 0, t.scrollY);
   }
 
   @Test(timeout = 30000)
@@ -158,11 +190,17 @@
       // The fourth click, made with the point tool, adds nothing.
       Gui.click(t, t.nameColumnX + 10, (i + 1) * ElementLabelView.rowHeight + t.scrollY - 2);
     }
-    assertEquals(4, els.size());
+    assertEquals("the compass should add one circle to the three points: " + names(), 4,
+        els.size());
     Vec a = pos(0), b = pos(1), m = pos(2), v = new Vec();
-    PGConic k = (PGConic) els.lastElement();
+    Object l = els.lastElement();
+    assertTrue("the last element should be the compass circle, but is " + describe(l),
+        l instanceof PGConic);
+    PGConic k = (PGConic) l;
     k.center(v);
-    assertEquals(0, Math.hypot(v.x - m.x, v.y - m.y), 1e-9);
-    assertEquals(Math.hypot(a.x - b.x, a.y - b.y), k.radius(), 1e-9);
+    assertEquals("distance of the circle's centre from the third point", 0,
+        Math.hypot(v.x - m.x, v.y - m.y), 1e-9);
+    assertEquals("circle radius against the distance of the first two points",
+        Math.hypot(a.x - b.x, a.y - b.y), k.radius(), 1e-9);
   }
 }
